The video options converter is awkward to extend. It has two copies of the same scan, one for HD and one for SD. It also derives the four adult-PIN endpoints from the options-level links separately for every definition it builds, even though they are documented as shared by HD and SD. Adding another definition would mean copying both the scan and the PIN lookups again.

I'd like the conversion restructured so that:
- one scan serves any definition;
- the shared PIN endpoints are worked out once per response and handed to each definition.

The converted output must stay exactly as it is today.

Today convertFromServerVO calls getVideos() twice and passes each list to a dedicated finder, getHDVideoItem or getSDVideoItem. The two finders are line-for-line identical except for the VideoDefinition constant they compare against. Each returns the first item whose definition equals that constant's toString() exactly, or null. The chosen item then goes to getVideoOptions together with the whole ServerVideoOptions object.

Inside getVideoOptions, once the item is known to be non-null, there are four calls of the form HypermediaLink.findWithRelType(SanitizationUtils.sanitizeList(serverVideoOptions.getLinks()), RelType.X). X is AdultPin, AdultPinCheck, AdultPinIgnore and AdultPinSet. Each Optional is collapsed with or(HypermediaLink.EMPTY) in the builder. None of this depends on the item; it reads only the options object. Yet it sits inside the per-item method, so a response with both HD and SD items sanitizes the options links eight times and searches them eight times. Each time it produces the same four links. The class comment already says HD and SD share the same PIN endpoints, but the code doesn't show it: the sharing only falls out of recomputing identical values.

The structural cause is that getVideoOptions mixes two concerns. One is per-definition data: the download link from the item's own links under RelType.Video, the download size and the definition string. The other is per-response data: the PIN endpoints. The duplicated finders are the same problem in miniature, one method per enum constant instead of one method taking the constant. Supporting a third definition today would mean a third finder, plus another full round of PIN lookups.

I want to split these along the line the comment already draws. A single findVideoItem(List<ServerVideoItem>, VideoDefinition) replaces both finders. It keeps the exact semantics: it compares the item's definition with videoDefinition.toString() via equals, case-sensitive and null-safe on the item side, and it returns the first match or null. VideoDefinition is probably an enum, given that the existing code calls toString() on its constants. Typing the parameter as VideoDefinition therefore mirrors how the constants are used today.

For the PIN links I want a small private static nested class, AdultPinLinks. It holds the four resolved HypermediaLink values, already defaulted to EMPTY. Its constructor takes the ServerVideoOptions and performs the four lookups in exactly the form the file uses now. That means sanitizeList over getLinks() and findWithRelType with each RelType constant, then or(HypermediaLink.EMPTY). convertFromServerVO builds one instance and hands it to both getVideoOptions calls. getVideoOptions then only reads its fields for the four PIN setters.

I considered factoring the lookup into a helper taking a RelType parameter to cut the four lines down. I don't know for certain that RelType is an enum type rather than a holder of constants, though, or what findWithRelType's second parameter is declared as. Keeping the calls literally as they are avoids that guess. I also considered sanitizing the options links once into a local list. That needs the declared type of sanitizeList's result, which I would likewise be inferring. Doing each lookup once per response already achieves the goal. Passing four loose HypermediaLink parameters instead of the nested class would also work, but it makes getVideoOptions' signature long and order-sensitive. The nested class names the concept the comment describes.

Two examples. Take a response whose videos are [SD item, HD item] and whose options links contain only AdultPin and AdultPinCheck. Under the present lines, HD gets the second item's video link, size and "HD"-string definition, with adultPin and adultPinCheck set and pinIgnoreUrl and adultPinSet set to EMPTY. SD gets the first item with the same four PIN values. The PIN lookups run eight times in total. Under the new lines, findVideoItem returns the same two items, and the four PIN values are computed once and are identical. Both VOs come out the same as before.

Now take a response whose only item has a definition that doesn't match, for example a lowercase variant. Today both finders return null, getVideoOptions returns null for each slot, and no PIN lookup runs. With the new structure both slots are still null. The AdultPinLinks constructor does run once, but its result is discarded. The one observable difference would be if sanitizeList or findWithRelType threw on some input that was never reached before. sanitizeList exists precisely to make a possibly-absent list safe, so that is probably not a concern, but it is worth keeping in mind.

Other changes ride along. getVideos() is read once into a local rather than twice. The explanatory comment about PIN lookups moves from getVideoOptions into AdultPinLinks, because in getVideoOptions it would no longer describe anything. The Javadoc of the surviving finder absorbs the [SD, HD] example from the removed HD finder's comment. The header comment is reworded to say the PIN links are resolved once per conversion and then combined with each item. The Optional import stays in use inside the nested class. The converter's public surface, its no-argument construction and convertFromServerVO's signature, are unchanged, so the way ConverterModule instantiates it keeps working.

A test should pin down that the output is unchanged. It should cover: an [SD, HD] list returning the HD item for HD and the SD item for SD; duplicates of one definition, where the first is taken; a missing definition yielding null in that slot; and a case-mismatched definition also yielding null. It should also check that the HD and SD VOs carry the same four PIN endpoints, with EMPTY wherever a rel type is absent from the options links, and that the download endpoint still comes from the item's own links.

@@ -1,10 +1,10 @@
 /*
  * Converts the server's video-options response into a wrapper holding one VideoOptionsVO for HD
  * and one for SD. Each definition is chosen by scanning the video list for the first item whose
- * definition string matches. getVideoOptions then combines that item's own download link, size and
- * definition with the four adult-PIN links that sit on the options object itself, so HD and SD
- * share the same PIN endpoints. A definition with no matching item yields null in its slot of the
- * wrapper.
+ * definition string matches. The four adult-PIN links sit on the options object itself, so they
+ * are resolved once per conversion and shared by HD and SD; getVideoOptions then combines them
+ * with the chosen item's own download link, size and definition. A definition with no matching
+ * item yields null in its slot of the wrapper.
  */
 package com.welravel.skystore.core.model.converter;
 
@@ -27,31 +27,27 @@
     @Override
     public VideoOptionsWrapperVO convertFromServerVO(ServerVideoOptionsContent serverVO, Map<String, String> mapLinkSourceInfo) {
         ServerVideoOptions serverVideoOptions = serverVO.getContent();
+        final List<ServerVideoItem> serverVideoItems = serverVideoOptions.getVideos();
+        final AdultPinLinks adultPinLinks = new AdultPinLinks(serverVideoOptions);
         return VideoOptionsWrapperVO.Builder.aVideoOptionsWrapperVO().
-                hdVideoOptions(getVideoOptions(getHDVideoItem(serverVideoOptions.getVideos()), serverVideoOptions)).
-                sdVideoOptions(getVideoOptions(getSDVideoItem(serverVideoOptions.getVideos()), serverVideoOptions)).
+                hdVideoOptions(getVideoOptions(findVideoItem(serverVideoItems, VideoDefinition.HD), adultPinLinks)).
+                sdVideoOptions(getVideoOptions(findVideoItem(serverVideoItems, VideoDefinition.SD), adultPinLinks)).
                 build();
     }
 
-    private VideoOptionsVO getVideoOptions(ServerVideoItem serverVideoItem, ServerVideoOptions serverVideoOptions) {
+    private VideoOptionsVO getVideoOptions(ServerVideoItem serverVideoItem, AdultPinLinks adultPinLinks) {
         if(serverVideoItem != null) {
             // The download endpoint comes from the item's own links under the Video rel type,
             // falling back to HypermediaLink.EMPTY when none is present.
             final HypermediaLink downloadHL = HypermediaLink.findWithRelType(serverVideoItem.getLinks(), RelType.Video).or(HypermediaLink.EMPTY);
             final double downloadSize = serverVideoItem.getDownloadSize();
             final String videoDefiniton = serverVideoItem.getDefinition();
-            // The PIN lookups read the options-level links, not the item's, and pass them through
-            // SanitizationUtils.sanitizeList before searching; each missing PIN link is replaced
-            // by HypermediaLink.EMPTY in the builder below.
-            final Optional<HypermediaLink> adultPin = HypermediaLink.findWithRelType(SanitizationUtils.sanitizeList(serverVideoOptions.getLinks()), RelType.AdultPin);
-            final Optional<HypermediaLink> adultPinCheck = HypermediaLink.findWithRelType(SanitizationUtils.sanitizeList(serverVideoOptions.getLinks()), RelType.AdultPinCheck);
-            final Optional<HypermediaLink> adultPinIgnore = HypermediaLink.findWithRelType(SanitizationUtils.sanitizeList(serverVideoOptions.getLinks()), RelType.AdultPinIgnore);
-            final Optional<HypermediaLink> adultPinSet = HypermediaLink.findWithRelType(SanitizationUtils.sanitizeList(serverVideoOptions.getLinks()), RelType.AdultPinSet);
+            // The PIN endpoints are shared by every definition and were resolved once by the caller.
             return VideoOptionsVO.Builder.aVideoOptionsVO().
-                        adultPinEndpoint(adultPin.or(HypermediaLink.EMPTY)).
-                        adultPinCheckEndpoint(adultPinCheck.or(HypermediaLink.EMPTY)).
-                        pinIgnoreUrl(adultPinIgnore.or(HypermediaLink.EMPTY)).
-                        adultPinSetEndpoint(adultPinSet.or(HypermediaLink.EMPTY)).
+                        adultPinEndpoint(adultPinLinks.adultPin).
+                        adultPinCheckEndpoint(adultPinLinks.adultPinCheck).
+                        pinIgnoreUrl(adultPinLinks.adultPinIgnore).
+                        adultPinSetEndpoint(adultPinLinks.adultPinSet).
                         endpoint(downloadHL).
                         downloadSize(downloadSize).
                         definition(videoDefiniton).
@@ -61,13 +57,14 @@
     }
 
     /**
-     * Linear scan that returns the first item whose definition equals the string form of
-     * VideoDefinition.SD exactly, case included; later SD items are ignored, and null means none
-     * matched.
+     * Linear scan that returns the first item whose definition equals the string form of the given
+     * VideoDefinition exactly, case included; later items of that definition are ignored, and null
+     * means none matched. E.g. a list ordered [SD, HD] returns the second item for HD.
      */
-    private ServerVideoItem getSDVideoItem(final List<ServerVideoItem> serverVideoItems) {
+    private ServerVideoItem findVideoItem(final List<ServerVideoItem> serverVideoItems, final VideoDefinition videoDefinition) {
+        final String definition = videoDefinition.toString();
         for (ServerVideoItem serverVideoItem : serverVideoItems) {
-            if (VideoDefinition.SD.toString().equals(serverVideoItem.getDefinition())) {
+            if (definition.equals(serverVideoItem.getDefinition())) {
                 return serverVideoItem;
             }
         }
@@ -76,16 +73,27 @@
     }
 
     /**
-     * Same scan as getSDVideoItem but against VideoDefinition.HD, e.g. a list ordered [SD, HD]
-     * returns the second item.
+     * Adult-PIN endpoints of one options response. They do not depend on any video item, so they
+     * are resolved once per conversion and shared by every definition.
      */
-    private ServerVideoItem getHDVideoItem(final List<ServerVideoItem> serverVideoItems) {
-        for (ServerVideoItem serverVideoItem : serverVideoItems) {
-            if (VideoDefinition.HD.toString().equals(serverVideoItem.getDefinition())) {
-                return serverVideoItem;
-            }
+    private static final class AdultPinLinks {
+        private final HypermediaLink adultPin;
+        private final HypermediaLink adultPinCheck;
+        private final HypermediaLink adultPinIgnore;
+        private final HypermediaLink adultPinSet;
+
+        private AdultPinLinks(final ServerVideoOptions serverVideoOptions) {
+            // The PIN lookups read the options-level links, not the item's, and pass them through
+            // SanitizationUtils.sanitizeList before searching; each missing PIN link is replaced
+            // by HypermediaLink.EMPTY.
+            final Optional<HypermediaLink> adultPinLink = HypermediaLink.findWithRelType(SanitizationUtils.sanitizeList(serverVideoOptions.getLinks()), RelType.AdultPin);
+            final Optional<HypermediaLink> adultPinCheckLink = HypermediaLink.findWithRelType(SanitizationUtils.sanitizeList(serverVideoOptions.getLinks()), RelType.AdultPinCheck);
+            final Optional<HypermediaLink> adultPinIgnoreLink = HypermediaLink.findWithRelType(SanitizationUtils.sanitizeList(serverVideoOptions.getLinks()), RelType.AdultPinIgnore);
+            final Optional<HypermediaLink> adultPinSetLink = HypermediaLink.findWithRelType(SanitizationUtils.sanitizeList(serverVideoOptions.getLinks()), RelType.AdultPinSet);
+            adultPin = adultPinLink.or(HypermediaLink.EMPTY);
+            adultPinCheck = adultPinCheckLink.or(HypermediaLink.EMPTY);
+            adultPinIgnore = adultPinIgnoreLink.or(HypermediaLink.EMPTY);
+            adultPinSet = adultPinSetLink.or(HypermediaLink.EMPTY);
         }
-
-        return null;
     }
 }
